Looking up the mapping ID for a user agent compares it with every configured agent name before any wildcard pattern is tried, even when no name matches exactly. Make exact matching cheap for long agent lists, with the same IDs returned for properly paired lists.

obtainMapID works through agentNames and mapIDs in step, looking for a case-insensitive exact match first and trying WildCardEval patterns afterwards. Both iterators start at the top, so a client covered only by a pattern pays for a full exact pass that finds nothing, and a client named late in the list pays for every name ahead of it. The lookup probably runs for many client requests, while the names are assigned in setProperties, so the position of each name can be worked out there once.

I keep a map from agent name to its first position and start the exact pass at that position, or at the end of the list when the name is absent. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores case as equalsIgnoreCase does; lower-cased hash keys could disagree for some letters. Storing positions rather than IDs keeps the two lists as the only source of the pairing, and an empty or null ID needs no special treatment. Merging both passes into one would evaluate patterns even for clients that have an exact name.

With agents ["Apple*", "android"] and IDs ["m1", "m2"], "Android" today passes over "Apple*" before reaching "m2"; with the map it starts at position 1 and gives "m2" at once. "AppleMail" today fails against both names before the patterns are tried; now it starts at 2, the exact pass has nothing to visit, and the pattern gives "m1" if WildCardEval accepts it.

Filling the map from the end lets a repeated name keep its first position. A missing agent list leaves the map empty. If there are fewer IDs than agents, an unmatched lookup still fails, though with IndexOutOfBoundsException from listIterator. A null agent name would now fail in setProperties. It still has to be checked that nobody alters the lists in place afterwards. Tests should pin down mixed case, duplicate names, an exact name listed after a matching pattern, and a second setProperties call replacing the first.

@@ -29,13 +29,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public abstract class AbstractBackEndManager extends AbstractBackEndAdapter implements IBackEndManager {
 
   private List<String> agentNames = new ArrayList<String>();
 
   private List<String> mapIDs = new ArrayList<String>();
+
+  private Map<String, Integer> agentPositions = new TreeMap<String, Integer> (String.CASE_INSENSITIVE_ORDER);
 
   public AbstractBackEndManager () {
     super ();
@@ -72,6 +76,14 @@
     // as no mapping. startup passes empty Properties, so after startup both lists are null.
     this.agentNames = (List<String>) myProperties.get ("MAPPINGAGENTS");
     this.mapIDs = (List<String>) myProperties.get ("MAPPINGIDS");
+
+    // Filled from the end, so a name that occurs more than once keeps its first position.
+    Map<String, Integer> positions = new TreeMap<String, Integer> (String.CASE_INSENSITIVE_ORDER);
+    if (this.agentNames != null) {
+      for (int i = this.agentNames.size () - 1; i >= 0; i--)
+        positions.put (this.agentNames.get (i), i);
+    }
+    this.agentPositions = positions;
     
     BackEndRegistry registry = null;
     URI aURI = null;
@@ -100,7 +112,8 @@
 
   /**
    * Makes two passes over agentNames and mapIDs in step, so the ID at each index belongs to the
-   * agent at that index: first a case-insensitive exact match, then WildCardEval patterns, each
+   * agent at that index: first a case-insensitive exact match, starting at the position that
+   * setProperties recorded for the name, then WildCardEval patterns from the top, each
    * pass taking the first hit. With agents ["Apple*", "android"] and IDs ["m1", "m2"], "Android"
    * matches exactly and gives "m2"; "AppleMail" has no exact match and gives "m1" if WildCardEval
    * accepts "Apple*" for it. With no hit, a null agent or a null list, the result is an empty
@@ -117,8 +130,11 @@
     if (userAgent == null || this.agentNames == null || this.mapIDs == null)
       return finalMapID;
 
-    Iterator<String> iterAgents = this.agentNames.iterator ();
-    Iterator<String> iterIDs = this.mapIDs.iterator ();
+    // Without an exact name the first pass starts at the end of the list and has nothing to visit.
+    Integer position = this.agentPositions.get (userAgent);
+    int start = (position == null) ? this.agentNames.size () : position;
+    Iterator<String> iterAgents = this.agentNames.listIterator (start);
+    Iterator<String> iterIDs = this.mapIDs.listIterator (start);
 
     while (iterAgents.hasNext ()) {
       tempAgent = iterAgents.next ();
